Contact search treats whatever is typed as one unbroken piece of text. Typing a contact's name followed by a word from its company finds nothing, because no single field holds both, and a stray space at the end can empty the results too. Both the search by type and the global search should match word by word: a contact is found when every typed word appears in its name, company, reference or e-mail, in any order and any case. Surrounding spaces should not matter, and blank text should act like empty text. Whatever is found today must still be found, in the same order, and the global search's name prefix stays as it is.

Both searches build the same condition today: a group of four case-insensitive contains checks, on the display name, company, reference and e-mail, joined with or. Each check receives the whole typed string. So the four fields are alternatives for the complete text, and there is no way for one part of the text to match the name while another part matches the company.

That is the cause of the gap. Take a customer named Anna whose company is "bakery". Searching for "bakery" works, since the company field holds it. Searching for "anna bakery" asks whether any one field holds those eleven characters in a row, and none does, so the result is empty although every word belongs to that contact. Typing more to narrow a search makes the right contact disappear. "bakery " with a trailing space fails in the same way, because the company has no space after the word.

I want the text split at whitespace and each word to get its own four-field group. Realm joins consecutive groups with an implicit and, so "anna bakery" becomes two groups: one for "anna", met by the name, and one for "bakery", met by the company. Anna is found. With "anna plumber" the second group fails on all four fields and the contact is left out, which is right, since an extra word should narrow and never widen. That is also why I don't join the words with or.

Nothing found today may get lost, and the splitting itself guarantees that. If a field holds the entire text, it also holds every word of it, so a contact that passes the present single group passes every one of the new groups. The results can only grow. They do grow somewhat for multi-word text: the words may sit in different fields, in a different order, and as parts of longer words, because each check remains a contains. I accept that, as single-word searches already match inside words.

Empty text needs care, because the contacts search screen passes an empty string when there is no text yet. Trimming an empty string and splitting it gives a list with one empty word, not an empty list, so exactly one group is built with the same four checks on "" as now. For text made only of spaces, the present code demands a field holding those spaces; trimmed, it becomes the empty text. That is a deliberate difference and far less surprising to someone who has merely touched the space bar.

Filtering the found contacts in Kotlin would be another way, but both functions return RealmResults, and the global one may run with findAllAsync. Filtering in memory would give a plain list, lose the live results and change the return type for callers. Keeping everything in the query leaves the signatures, the choice between async and direct, and the sort by display name alone.

Since the two searches must agree on what a word match means, I move the group into one private helper and let a second one apply it per word, instead of writing a loop in each search. The per-word helper folds over the words, handing on the query each step returns, in the same chained style as the rest. The whitespace pattern is a private constant in a companion object, so it is not compiled on every keystroke. A typed text is only a few words, so the extra groups should cost little.

The prefix of the global search is a separate argument with its own beginsWith condition on the name, and I leave it whole. Splitting it would change what "starts with" means, and the need is about the query text only. The type condition and the system and inactive filters also come before the word groups and are joined to them by and, so they still hold for every word. The comments on both searches speak of holding the text or the query, so they have to say every word instead, and the class comment is a good spot to state the rule once.

An existing test already expects "bakery" among customers to find Anna and among suppliers to find nobody, and both must keep passing. New cases should pin down "anna bakery" and "bakery anna" finding her, "anna" plus a word she lacks finding nobody, "bakery" with spaces around it matching like the bare word, and blank text giving the same contacts as empty text. For the global search, one case with two words from different fields and a prefix that excludes one of the candidates would show that the prefix still applies.

@@ -12,7 +12,8 @@
 /**
  * The stored contacts. A type is the name of a ContactType.Type ("Customer", "Supplier",
  * "Other"), which is the id of the contact's type; the lists leave out system and inactive
- * contacts.
+ * contacts. The searches take their text word by word: a contact matches when it holds every
+ * word, in any order.
  */
 open class ContactsRepository(realm: Realm) : RealmRepository<RealmContact>(realm), ContactRepositoryAccess {
 
@@ -31,31 +32,24 @@
     fun getContactsByBalance(type: String): RealmResults<RealmContact> =
         ofType(type, true).sort("balance", Sort.DESCENDING, RealmContact.FIELD_DISPLAY_NAME, Sort.ASCENDING).findAll()
 
-    /** Contacts whose name, company, reference or e-mail holds the text, in any case, by name. */
+    /**
+     * Contacts that hold every word of the text in their name, company, reference or e-mail, in
+     * any case, by name. Different words may be found in different fields.
+     */
     fun searchContactsByType(type: String, text: String, activeOnly: Boolean): RealmResults<RealmContact> =
-        ofType(type, activeOnly)
-            .beginGroup()
-            .contains(RealmContact.FIELD_DISPLAY_NAME, text, Case.INSENSITIVE).or()
-            .contains("company", text, Case.INSENSITIVE).or()
-            .contains("reference", text, Case.INSENSITIVE).or()
-            .contains("emailAddress", text, Case.INSENSITIVE)
-            .endGroup()
+        holdingEveryWord(ofType(type, activeOnly), text)
             .sort(RealmContact.FIELD_DISPLAY_NAME, Sort.ASCENDING)
             .findAll()
 
     /**
-     * The global search: contacts of any type whose name starts with the prefix and whose name,
-     * company, reference or e-mail holds the query, by name; async as the other searches take it.
+     * The global search: contacts of any type whose name starts with the whole prefix and that
+     * hold every word of the query in their name, company, reference or e-mail, by name; async as
+     * the other searches take it.
      */
     fun searchContacts(prefix: String, query: String, isOnline: Boolean): RealmResults<RealmContact> {
-        val q = applyContactFilters(realm.where(RealmContact::class.java))
+        val candidates = applyContactFilters(realm.where(RealmContact::class.java))
             .beginsWith(RealmContact.FIELD_DISPLAY_NAME, prefix, Case.INSENSITIVE)
-            .beginGroup()
-            .contains(RealmContact.FIELD_DISPLAY_NAME, query, Case.INSENSITIVE).or()
-            .contains("company", query, Case.INSENSITIVE).or()
-            .contains("reference", query, Case.INSENSITIVE).or()
-            .contains("emailAddress", query, Case.INSENSITIVE)
-            .endGroup()
+        val q = holdingEveryWord(candidates, query)
             .sort(RealmContact.FIELD_DISPLAY_NAME, Sort.ASCENDING)
         return if (isOnline) q.findAllAsync() else q.findAll()
     }
@@ -65,6 +59,20 @@
         return if (activeOnly) applyContactFilters(query) else query
     }
 
+    /** Narrows the query once per word of the text; blank text counts as one empty word. */
+    private fun holdingEveryWord(query: RealmQuery<RealmContact>, text: String): RealmQuery<RealmContact> =
+        text.trim().split(WHITESPACE).fold(query) { narrowed, word -> holdingWord(narrowed, word) }
+
+    /** Narrows the query to contacts with the word in any one of the searched fields. */
+    private fun holdingWord(query: RealmQuery<RealmContact>, word: String): RealmQuery<RealmContact> =
+        query
+            .beginGroup()
+            .contains(RealmContact.FIELD_DISPLAY_NAME, word, Case.INSENSITIVE).or()
+            .contains("company", word, Case.INSENSITIVE).or()
+            .contains("reference", word, Case.INSENSITIVE).or()
+            .contains("emailAddress", word, Case.INSENSITIVE)
+            .endGroup()
+
     /** A blank reference is never taken. */
     override fun findByIdOrReference(id: String?, reference: String): List<RealmContact> {
         if (reference.isBlank()) return emptyList()
@@ -72,4 +80,8 @@
         if (!id.isNullOrEmpty()) query.notEqualTo("id", id)
         return query.findAll()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
